The score field is editable, but the number view only copes with digits. When the field holds anything else, pressing plus or minus crashes the click handler with a NumberFormatException. This happens with letters, spaces, or a number too large for an int. A value near the top of the int range also wraps around when plus is pressed. `getNumber` throws on empty text and returns a typed value that lies outside the range. Unreadable text should instead fall back to the minimum, and values should never wrap. `getNumber` should report a value inside the configured range, so the settings dialog can't save garbage or crash.

Each button press today takes the field's text. If the text is empty it uses `minNum`. Otherwise it calls `Integer.valueOf(text) + adjust` and clamps the result into `minNum..maxNum`. `getNumber` is simply `Integer.valueOf` on the text. Both assume the field only ever holds a well-formed int, but it is a free-text edit field and the user can type into it. The code says it throws on anything else, and in a click handler that means the app goes down.

There are three distinct failures in these lines. First, non-numeric text, or text with a leading or trailing space, makes `Integer.valueOf` throw on a button press. Second, digits beyond the int range throw the same exception. Third, text of exactly "2147483647" parses, but adding 1 overflows to -2147483648. That is below `minNum`, so plus jumps the field to the minimum instead of leaving it at the maximum. `getNumber` has its own problems: empty text throws, and a hand-typed "150" under a 0–99 range comes back as 150. The settings dialog passes that straight into `saveSettings` as the number of sets to win, so it would store a value the view is meant to forbid.

My plan is to put all reading of the field in one private helper that trims the text and returns null when it is empty or fails to parse. The helper catches `NumberFormatException` rather than pre-validating with a pattern. That way "not an integer" and "too big for an int" fall out of the same path, and the rule for what counts as a number stays whatever `Integer.valueOf` accepts. Null then means "nothing usable", which the buttons already treat as the minimum for empty text. Extending that meaning to unreadable text keeps one rule instead of inventing a second fallback.

For the step itself I widen to long before adding `adjust`, so the int overflow can't happen. The clamping moves into a small `clamp(long)` helper that keeps the existing order: below `minNum` first, then above `maxNum`. If someone sets a minimum above the maximum, the result is therefore the same as today. `getNumber` reuses the same helper, so the buttons and the getter agree on what the field means. I considered making `getNumber` keep throwing and only fixing the buttons. That would leave the dialog's save path crashing on an emptied field, so the getter should change too. It only reports the clamped value and does not write it back into the field, because silently rewriting user text from a getter would be surprising.

Two examples with the range 0–99. With text "abc", a plus press currently throws. After the change `readNumber` gives null, and the field becomes "0". With text "2147483647", plus currently yields -2147483648, which clamps to 0. After the change it yields 2147483648 as a long, which clamps to 99. For `getNumber`, text "150" gives 150 today and 99 afterwards, and empty text throws today and gives 0 afterwards. Text " 7 " now reads as 7 everywhere.

Normal callers see nothing different. The dialog calls `setNumber(6)` or `setNumber(settings.getWinSet())`, which still validates and writes the same text. `getNumber` on that text still returns the same number, because an in-range value passes through `clamp` unchanged. `setNumber` keeps rejecting out-of-range input with the same `IllegalArgumentException` message. The setters for the range still don't re-clamp what is shown.

Several comments have to follow the new behaviour. The class header should say that unreadable text resets to `minNum`. The `adjustNumber` doc should drop the claim that it throws. The `getNumber` doc should describe the fallback and the clamping rather than the exception. The field comment about the zero range when attributes are absent stays true: "5" plus one is still stored as 0.

Tests should cover these cases. A button press on empty, alphabetic, space-padded and oversized text should not throw, and it should produce the minimum, or the stepped value for " 5 ". Plus on "2147483647" with the default 0–99 range should give 99, not 0. Minus on "0" should stay 0. `getNumber` should return the minimum for empty text, clamp "150" to 99, and leave the field's text untouched afterwards. A value set through `setNumber` should round-trip unchanged through `getNumber`.

@@ -1,6 +1,7 @@
 /*
  * A number entry with minus and plus buttons around an editable field. Each press reads the field,
- * steps the value by one and writes back a value clamped to minNum..maxNum. The range comes from
+ * steps the value by one and writes back a value clamped to minNum..maxNum; text that cannot be
+ * read as a whole number resets the field to minNum. The range comes from
  * the PlusAndMinusView XML attributes, which default to 0 and 99 when absent, or from setMinNum
  * and setMaxNum. Butter Knife bindings are made in the constructor, released on detach and made
  * again on reattach.
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Returns the field's value, ignoring surrounding spaces, or null when the text is empty, not an
+     * integer, or outside the int range.
+     */
+    private Integer readNumber() {
+        String text = mEtScore.getText().toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_minus)
     public void onMinusClick(View view) {
         adjustNumber(-1);
@@ -80,19 +97,27 @@
     }
 
     /**
-     * Empty text gives the minimum; other text must parse as an integer, or NumberFormatException is thrown. The result is
-     * clamped: with max 99 and text "99", plus gives 100, which is stored as 99.
+     * Empty text, or text that is not a whole number within the int range, gives the minimum; surrounding spaces are
+     * ignored. The step is done in long so it never wraps. The result is clamped: with max 99 and text "99", plus
+     * gives 100, which is stored as 99.
      */
     private void adjustNumber(int adjust) {
-        String text = mEtScore.getText().toString();
-        Integer currentNum = text.isEmpty() ? minNum : Integer.valueOf(text) + adjust;
-        if(currentNum < minNum) {
-            currentNum = minNum;
-        } else if(currentNum > maxNum) {
-            currentNum = maxNum;
+        Integer current = readNumber();
+        long next = current == null ? minNum : (long) current + adjust;
+
+        mEtScore.setText(String.valueOf(clamp(next)));
+    }
+
+    /**
+     * Bounds a value to minNum..maxNum, testing the minimum first as the buttons always have.
+     */
+    private int clamp(long value) {
+        if(value < minNum) {
+            return minNum;
+        } else if(value > maxNum) {
+            return maxNum;
         }
-
-        mEtScore.setText(String.valueOf(currentNum));
+        return (int) value;
     }
 
     /**
@@ -107,10 +132,12 @@
     }
 
     /**
-     * Text that is empty or not an integer makes Integer.valueOf throw NumberFormatException.
+     * Reads the field as the buttons do: empty or unreadable text gives minNum, and a typed value outside the range is
+     * clamped to it, so with range 0-99 text "150" gives 99 and text "" gives 0. The field itself is not rewritten.
      */
     public int getNumber() {
-        return Integer.valueOf(mEtScore.getText().toString());
+        Integer current = readNumber();
+        return current == null ? minNum : clamp(current);
     }
 
     /**
